Autoplay reopens the last watched channel when the guide's channels arrive. If that channel can no longer be found, for example after a lineup change, autoplay counts as handled and nothing opens. For a TV box meant to come up playing, that leaves the viewer on the guide with no picture.

Please add an opt-in preference, stored under the key `autoplayFallbackFirst`, that makes autoplay start on the first channel in the guide when the last one cannot be found. It must be off by default, and a last channel that is found must still win.

The run that matters here starts only when autoplay is enabled, has not been handled and the channel list is non-empty. It sets autoplayHandled to true straight away, then checks the autoplayLast preference or a pending boot-time open, and then asks ChannelRepository for the stored last channel. Everything after that sits behind a check that the lookup gave something other than null.

So a failed lookup is a dead end. The handled flag is already set, and a pending boot-time open has already been cleared, so a later run with the same holders does not get a second chance. That is a reasonable default, because silently playing something the viewer did not pick can be unwelcome. For a device that is expected to show a picture on start, though, it is the wrong outcome, and there is no way to ask for anything else.

I want this to be a choice and not a new default. The block already reads a boolean from the shared preferences with a default value, so a second boolean read the same way fits. The key is autoplayFallbackFirst and its default is false, which means an installation that has never written it behaves as it does today. I put the key in a public constant so that a settings screen can refer to it without repeating the string; offering the switch there is separate work.

The other route would be to delay setting autoplayHandled until a channel is found, so that later runs could try again. I reject that because the comment beside the flag promises that the block runs at most once per set of holders. Retrying could also pull a viewer into the player well after they have started browsing. A fallback chosen within the same run keeps that promise.

For the substitute I take the first entry of channelList, since that is the list this run has just found to be non-empty and it is what the guide holds. The choice moves into a small private method that returns either the last channel, the substitute or null. The caller keeps its null check, and the existing code that builds the group list from the chosen channel applies to both cases, so the player gets the substitute's own group just as it would for a remembered channel.

Take a guide holding news, sport and film in that order, with a stored last channel that the repository no longer finds. Under the present lines the lookup gives null, the null check fails and no channel is opened, though autoplayHandled is true. With the new preference on, the lookup still gives null, the method moves on to the list and returns news, and the group lookup runs for news. With the preference off or absent, the method returns null and the outcome is the present one. If the stored channel is film and it is found, film is returned in every case and the new preference is not even read.

A few edges deserve care. The list comes out of the holder as a raw List, so the method walks it and returns the first entry that really is a Channel, instead of casting whatever stands at the front. The same loop covers a list that has become empty between the opening check and this second read: it simply ends and null comes back. A device with no last channel stored yet probably gets null from the lookup as well, in which case the option also gives it a picture on first start, which matches the intent.

The new preference does not turn autoplay on by itself. The fallback is reached only past the existing check, so somebody who has autoplayLast off and no boot-time open pending still stays on the guide. A pending boot-time open does reach it, which is the case where a blank start is most noticeable. The comments need to follow: the class header should describe the substitute, and the remark by the handled flag should speak of finding no channel to open, since a missing last channel is no longer always the end of the run.

Tests should pin four cases: last channel found with the option on, which opens that channel; last channel missing with the option absent, which leaves selectedChannel untouched; last channel missing with the option on, which opens the group of the first guide channel; and autoplayLast off with no boot-time open, where the option changes nothing. In each of them autoplayHandled should end up true. A second run on the same holders should then leave selectedChannel alone.

@@ -1,8 +1,10 @@
 /*
- * Opens a player on the last watched channel once the guide's channel list is available.
+ * Opens a player on the last watched channel once the guide's channel list is available, or, if the
+ * user has opted in, on the guide's first channel when the last one cannot be found.
  * invokeSuspend runs only when autoplay is enabled, autoplay has not been handled yet and the
- * channel list is non-empty. It then sets autoplayHandled and looks up the stored last channel. It
- * writes a PlayerScreen over that channel's group into selectedChannel. create builds a fresh
+ * channel list is non-empty. It then sets autoplayHandled and picks the channel to open. It
+ * writes a PlayerScreen over that channel's group into selectedChannel. With the fallback
+ * preference off, a missing last channel leaves selectedChannel as it is. create builds a fresh
  * instance from the same four state holders for a new continuation, and invoke chains create with
  * invokeSuspend, so every run reads and writes the holders the caller passed in.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class AutoplayCoroutine extends Q3.j_2 implements X3.e {
+    // Boolean preference, off by default. When on, autoplay starts on the guide's first channel if
+    // the stored last channel cannot be found.
+    public static final String PREF_FALLBACK_FIRST = "autoplayFallbackFirst";
+
     public final I.Z_2 autoplayEnabled;
 
     public final I.Z_2 autoplayHandled;
@@ -43,6 +49,26 @@
         return ((AutoplayCoroutine) create(scope, (O3.d_2) continuation)).invokeSuspend(K3.o_2.a);
     }
 
+    // Returns the stored last channel when it can be found. Otherwise returns the guide's first
+    // channel if the fallback preference is on, or null if there is nothing to open.
+    private Channel channelToOpen() {
+        Channel lastChannel = ChannelRepository.findChannel(ChannelRepository.requireStore().getLastChannel());
+        if (lastChannel != null) {
+            return lastChannel;
+        }
+        if (!((SharedPreferences) ChannelRepository.requireStore().prefs).getBoolean(PREF_FALLBACK_FIRST, false)) {
+            return null;
+        }
+        // The holder gives a raw list, so the first entry that is a Channel is taken. A list that
+        // has been emptied in the meantime ends the loop at once.
+        for (Object entry : (List) this.channelList.getValue()) {
+            if (entry instanceof Channel) {
+                return (Channel) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.e0(result);
@@ -50,7 +76,7 @@
         // false, so a later run after channels arrive can still trigger autoplay.
         if (((Boolean) this.autoplayEnabled.getValue()).booleanValue() && !((Boolean) this.autoplayHandled.getValue()).booleanValue() && !((List) this.channelList.getValue()).isEmpty()) {
             // The flag is set before the preference and lookup checks, so this block runs at most
-            // once per set of holders, even when the preference is off or no last channel is
+            // once per set of holders, even when the preference is off or no channel to open is
             // found.
             this.autoplayHandled.setValue(Boolean.TRUE);
             // Reopen the last channel when autoplay is enabled or a boot-time open is pending
@@ -58,7 +84,9 @@
                 // Clearing the static flag means a pending boot-time open is used by this run
                 // only.
                 MainActivity.bootOpenPending = false;
-                Channel findChannel = ChannelRepository.findChannel(ChannelRepository.requireStore().getLastChannel());
+                // The last channel wins; the guide's first channel is used only as an opted-in
+                // fallback.
+                Channel findChannel = channelToOpen();
                 if (findChannel != null) {
                     List channels = ChannelRepository.channelsInGroup(findChannel.getGroup());
                     // An empty group list is replaced by the result of S2.t_2.f0(findChannel)
